When a row's picture name matches none of the known images, the row gets no new picture. A recycled row keeps showing the previous item's image, and a fresh row shows an empty frame. Callers should be able to supply a fallback image for such rows.

Today bindData switches on the model's picture name and maps each known name to one mipmap. A name outside that set reaches the default branch, which only breaks. Because the holder is recycled, the image view still carries whatever background the last bound item gave it. So an unknown picture name quietly shows another team's picture, and that is misleading in a list where the picture identifies the row. The only thing an adapter user can control now is the list itself, through setData.

I want an adapter-level option holding a drawable resource id, with a setter beside setData. It would reach the holder through onBindViewHolder, and the default branch would draw it. I draw it into whichever image view is currently visible. Just above, the parity check on getAdapterPosition has set one view to VISIBLE and the other to GONE, so checking itemImg's visibility picks the right one. Clearing the stale background unconditionally is another option, but it would change what existing callers see. So I keep 0 as "unset", and 0 behaves exactly as today. The setter calls notifyDataSetChanged, as setData does, so rows already on screen pick up the new fallback.

The holder's one-argument bindData stays, delegating with 0, so any other caller of it keeps today's behaviour. The comment above the switch says an unknown name leaves the earlier background in place. That is now only true when no placeholder is set, so it needs rewording. Null picture names still throw from the switch, and known names still draw into their fixed view. Neither changes here.

Take picture "qq_image_16" at position 0. The parity check gives (0+1)&1 = 1, so itemImg is visible. Today itemImg keeps the old background, for example qq_image_03 from its last item. With a placeholder set, itemImg shows the placeholder. At position 1 the right view is visible and receives the placeholder. A test should pin both parities, the unset case where nothing is drawn, and a known name that is unaffected.

@@ -30,6 +30,16 @@
 public class BallTeamAdapter extends RecyclerView.Adapter<BallTeamAdapter.BallTeamHolder> {
 
     private List<BaseModel> data;
+    private int placeholderRes;
+
+    /**
+     * Sets the drawable drawn into a row's visible image view when its picture name matches none
+     * of the known images. 0, the default, keeps the earlier background of a recycled view.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Replaces the whole list and redraws every row. Passing null shows an empty list, because
@@ -50,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BallTeamHolder holder, int position) {
-        holder.bindData(data.get(position));
+        holder.bindData(data.get(position), placeholderRes);
     }
 
     @Override
@@ -68,6 +78,10 @@
         }
 
         public void bindData(BaseModel bean) {
+            bindData(bean, 0);
+        }
+
+        public void bindData(BaseModel bean, int placeholderRes) {
             // Each bind replaces the listener left by the row's previous item, so a recycled view
             // opens the model it now shows.
             itemView.setOnClickListener(v -> {
@@ -98,8 +112,9 @@
             this.setImageRound(itemRightImg);
             String picture = bean.getPicture();
             // picture must be non-null, because switching on a null String throws
-            // NullPointerException. An unknown name falls to default and leaves the recycled
-            // view's earlier background in place. Odd-numbered names draw into the left view and
+            // NullPointerException. An unknown name falls to default, which draws placeholderRes
+            // into the visible view, or leaves the recycled view's earlier background in place
+            // when placeholderRes is 0. Odd-numbered names draw into the left view and
             // even-numbered names into the right view, regardless of the parity check above.
             switch (picture) {
                 case "qq_image_01":
@@ -148,6 +163,10 @@
                     itemImg.setBackgroundResource(R.mipmap.qq_image_15);
                     break;
                 default:
+                    if (placeholderRes != 0) {
+                        ImageView shownImg = itemImg.getVisibility() == View.VISIBLE ? itemImg : itemRightImg;
+                        shownImg.setBackgroundResource(placeholderRes);
+                    }
                     break;
             }
             TextView tvTitle = itemView.findViewById(R.id.item_name);
